When the style preview pager misbehaves, the log says nothing about why. A style image that fails to load leaves no trace of which style or page it belonged to. A lookup for a style that is not in the list gives page 0, just like a real match on the first page. An out-of-range index quietly gives null, and styles sharing an id go unnoticed.

Please make each of these cases identifiable in the log, along with how many styles were loaded. Displayed pages and returned values must stay as they are today.

The adapter has several places where something goes wrong and the result looks normal. `bind` starts a Glide load of `item.key` into `binding.image` and never learns how it ended. `indexOf` falls through to `return 0` when no id matches. `at` catches every exception and returns null. `updateData` accepts any list without recording what arrived. Each choice is reasonable for the user, but together they leave someone reading a device log with nothing to start from.

The activity shows why this matters. It sets `viewPager.currentItem` from `adapter.indexOf(PhotoManager.shared.styleSelected)`, and it passes `adapter.at(AIGeneratorPreviewStyleActivity.selectedStyleIndex)` to `saveStyleSelected`. So a missed lookup opens the pager on page 0, and a bad index hands null to the code that saves the choice. Both symptoms appear away from the adapter, while the facts that explain them, the requested id or index and the size of the list, are all at hand here.

Take a list with ids A, B and C. Today `indexOf` gives 0 for an item with id A, because A is on the first page, and also 0 for an item with id D, because nothing matches. I keep both results, but the lookup for D now also writes a warning with the id D, the count of 3 and the page it falls back to. The lookup for A returns from inside the loop and logs nothing. A null item is a different matter: it probably just means that no style has been chosen yet, so I log it at debug level instead of raising a warning. The count also helps when the list is still empty, because a miss among 0 items points to timing and not to a wrong id.

For the same three items, `at(5)` returns null today and will still do so, but now with a warning that names index 5 and 3 items. `at(-1)` takes the same path. I leave the try and catch as they are instead of switching to `getOrNull`, because the behaviour is already right and only the silence is the problem. I also leave the exception out of the log call: the message carries the index and the size, and a stack trace would add little for a method this small.

For images, the hook that fits is a `RequestListener` on the existing request. An error placeholder would change what the user sees, and a custom target would replace the loading into the `ImageView` that works now. Glide probably writes a warning of its own when a load fails, but that describes the model and not the style id or the page. The listener is built in `bind`, where both are known, so a failure of style B on the second page is reported as style B on page 1, with the `GlideException` attached. I leave `item.key` out of my own message, since the id is enough to find the style.

The return value of the listener is the one detail that could alter behaviour. Returning true tells Glide that the result has been handled, which would stop it from setting the drawable. Both callbacks therefore return false, and a short comment says so. `onResourceReady` logs nothing, because a line for every successful page would bury the failures while someone swipes. For the parameter types, `e` and `model` are nullable in `onLoadFailed`, since a load can fail because there is no model at all.

In `updateData` I log the item count and the current `selectedStyleIndex` at debug level. That index decides which page is drawn as chosen, so having it beside the count shows at once whether it can fall inside the list. I also warn about repeated ids. With ids A, B and B, `indexOf` returns 1 for either of the last two items, so page 2 can never be reached through it. Grouping the items by id finds this in a single pass, and I do it after `addAll`, so that it describes exactly what the adapter holds. The repeated items stay in the list, because dropping them would change the pager.

All messages share one tag, so a single filter shows the whole story. I use `PreviewStyleAdapter` instead of the full class name, which is 30 characters long, because older Android versions limit a tag to 23 characters. The constant is private in the companion object, and the nested `ViewHolder` can still read it there.

A test should pin the results first: 0 for an unmatched id and for a null item, null for indexes -1 and 3 in a list of three, and an item count that still includes repeated ids. With a log it can read, it should then check that id D and index 3 each give one warning, that a match on the first page gives none, and that A, B, B reports only B. For the listener, it is enough to check that both callbacks return false.

@@ -6,11 +6,17 @@
  */
 package com.main.coreai.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.main.coreai.AIGeneratorPreviewStyleActivity
 import com.main.coreai.R
 import com.main.coreai.databinding.LayoutItemViewpagerPreviewStyleBinding
@@ -34,8 +40,42 @@
             }
             // Clipping to the outline lets the image follow the rounded shape of its view.
             binding.image.clipToOutline = true
-            Glide.with(binding.root).load(item.key).centerCrop().into(binding.image)
+            Glide.with(binding.root)
+                .load(item.key)
+                .listener(loadFailureLogger(item, position))
+                .centerCrop()
+                .into(binding.image)
         }
+
+        // Both callbacks return false, so Glide goes on to handle the result itself, just as it
+        // would without a listener.
+        private fun loadFailureLogger(item: StyleItemResponse, position: Int): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image failed to load for style ${item.id} on page $position", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PreviewStyleAdapter"
     }
 
     private val items: ArrayList<StyleItemResponse> = ArrayList()
@@ -57,6 +97,12 @@
     fun updateData(newData: List<StyleItemResponse>) {
         items.clear()
         items.addAll(newData)
+        Log.d(TAG, "Loaded ${items.size} styles, chosen page is ${AIGeneratorPreviewStyleActivity.selectedStyleIndex}")
+        // indexOf stops at the first item with an id, so it never points to a later repeat.
+        val repeatedIds = items.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Style ids used by more than one page: $repeatedIds")
+        }
 
         notifyDataSetChanged()
     }
@@ -69,6 +115,12 @@
         for (i in items) {
             if (i.id == item?.id) return items.indexOf(i)
         }
+        // A match on the first page gives 0 as well, so only the log tells the two cases apart.
+        if (item == null) {
+            Log.d(TAG, "No style to look up, using page 0")
+        } else {
+            Log.w(TAG, "No page for style ${item.id} among ${items.size} items, using page 0")
+        }
         return 0
     }
 
@@ -79,6 +131,7 @@
         return try {
             items[index]
         } catch (_: Exception) {
+            Log.w(TAG, "No style at index $index, the list has ${items.size} items")
             null
         }
     }
